The mall dashboard bean hands out its money figures, the pending and written-off figures and the express order count only as text. Anyone who wants to compare the highest amount with the total, subtract cost from income or test a write-off figure against zero has to parse the string themselves, and comparing the text directly gives wrong answers. Make each of these figures available as a number too, with money exact and a missing or unreadable amount distinguishable from a real zero. The existing text getters, setters and the JSON form must stay as they are, because screens display that text directly.

The class comment describes two treatments of figures that arrive as strings. Five counts go through NumberUtils.strToInteger inside their getters and come out as int. The money fields and the remaining write-off figures stay strings end to end. That second group is where the gap lies: the bean knows what these values are, yet offers them only in a form that suits display.

The comment on getMaxMoney admits as much, saying the value is returned as text and that comparing it with other amounts needs parsing first. The same holds for getTotalMoney, getTotayMoney, getTotalCost and getTodayIncome, each of which simply returns its field. getPendingWriteOff, getHasBeenWrittenOff and getExpressOrderAmount do the same with figures that are counts. Every caller that wants arithmetic therefore has to choose its own parsing and its own answer for bad input.

The tempting shortcut is to compare the strings, and it fails quietly. Take a maxMoney of "1,250.50" and a totalMoney of "980.00". Today the two getters return exactly those strings, and a text comparison puts the first below the second because '1' sorts before '9'. With numeric readings the same two figures become 1250.50 and 980.00, and compareTo puts them in the right order.

I can't just change the return types of the existing getters. The shop management screen passes getTotalMoney, getTotalCost, getPendingWriteOff, getHasBeenWrittenOff and getExpressOrderAmount straight to setText, so an int there would be taken for a string resource id and a BigDecimal would not compile. The text getters have to keep their signatures and their results, and the numbers have to sit beside them.

Changing the field types is no better. The screen fills this bean from the response with a Gson helper, and Gson works on fields, so a BigDecimal field would make one malformed amount fail the whole parse, where a string field just carries it. It would also lose the text as the server wrote it. I keep the string fields and compute the number on request, with no new instance field, so the JSON form does not move.

For the counts I follow the convention the class already has. getPendingWriteOffNumber, getHasBeenWrittenOffNumber and getExpressOrderNumber return an int through NumberUtils.strToInteger, just as getWriteoffNumber does. Whatever that helper decides for a null or non-numeric string then applies to them as well. I would rather share that rule than introduce a second one for counts within the same class.

Naming needs some care. An Amount suffix would be natural for the money readings, but getExpressOrderAmount already exists and returns a String holding a count, so the suffix would mean two things. I use Value for money, as in getTotalMoneyValue and getMaxMoneyValue, and Number for counts. getTotayMoneyValue keeps the odd spelling of its field on purpose, so that anyone who finds one accessor finds the other.

Money should not go through strToInteger, since its name promises a whole number and these amounts probably carry cents. A double would read them, but it can't hold most decimal fractions exactly, and sums or differences would drift. BigDecimal built from the string keeps every digit, and java.math is part of the standard library, so one import is all it costs.

The five money getters share one private static method, parseMoney, because they must agree on what counts as readable. It trims the text, removes grouping commas, builds the BigDecimal and turns a NumberFormatException into null. An empty string needs no branch of its own, as the constructor rejects it and the catch handles it.

Commas deserve more than a blanket replace. Dropping all of them would turn "1,5" into 15, a wrong amount that looks fine. So they are removed only when the whole text matches digits in groups of three, with an optional sign and fraction. "1,234.50" reads as 1234.50, while "1,5" reaches the constructor with its comma and ends as null. I don't know that the server ever sends grouped amounts; it probably sends plain ones, but the text goes to the screen as received, so grouping is plausible enough to accept.

Null for an unreadable amount is a deliberate choice over zero. If totalCost is absent, getTotalCost returns null today and still does, and getTotalCostValue returns null as well. Returning zero would let a caller compute income minus cost and present a margin nobody can vouch for. The price is that callers must check for null, so each money getter says so in its comment. A currency sign in front of the digits also yields null, because stripping symbols would be guesswork.

Scale is the other trap. BigDecimal keeps it, so "12.5" and "12.50" give values for which equals is false while compareTo returns 0. I leave the scale alone, because normalising it would hide what the text said, and the comment on parseMoney tells readers to use compareTo.

Three existing comments stop being accurate and need mending. The class comment can no longer say that the strings stay strings end to end, the one above getPendingWriteOff should say where the parsed figure is found, and the one above getMaxMoney should point to the numeric reading instead of telling callers to parse.

A test should pin a few things. "980.00", " 980.00 " and "1,250.50" read as their amounts, a negative amount keeps its sign, and null, "", "1,5" and "abc" give null. After each numeric call the text getter must still return the original string untouched, commas and blanks included. For the counts, "7" should give 7, and serialising a filled bean with Gson should produce no additional keys. It still has to be checked against a real response that the write-off figures are whole numbers; if they ever carry decimals, the int reading is the wrong one for them.

@@ -3,12 +3,21 @@
  * amounts, a completion value and a complaint count. Five of the counts are stored as strings but
  * returned as int by running NumberUtils.strToInteger inside the getter: shipped, refund,
  * write-off, on-shelf and receipt. Their setters still take strings. notOnShelfNumber, completion
- * and complaintNumber are plain ints, and the money fields and the other write-off figures stay
- * strings end to end.
+ * and complaintNumber are plain ints.
+ *
+ * The express order count, the pending and written-off figures and the money fields are stored as
+ * strings too, but their plain getters return that text unchanged, ready for display. Each of them
+ * has a second getter for calculating and comparing:
+ * - counts end in Number and return an int by way of NumberUtils.strToInteger;
+ * - money ends in Value and returns a BigDecimal, or null when the text holds no readable amount.
+ * These numeric getters parse on every call and have no field of their own, so they do not alter
+ * the JSON form of the bean.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
 import com.fennoro.olftb.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class GetMyMallBean extends BaseBean {
 
@@ -87,13 +96,22 @@
         }
 
         /**
-         * Unlike writeOffNumber, the pending and written-off figures are returned as the raw
-         * strings with no parsing.
+         * Unlike getWriteoffNumber, this getter and getHasBeenWrittenOff return the raw strings
+         * with no parsing. The parsed figures come from getPendingWriteOffNumber and
+         * getHasBeenWrittenOffNumber.
          */
         public String getPendingWriteOff() {
             return pendingWriteOff;
         }
 
+        /**
+         * The pending write-off figure as an int, parsed the same way as getWriteoffNumber, so the
+         * two can be compared or tested against zero.
+         */
+        public int getPendingWriteOffNumber() {
+            return NumberUtils.strToInteger(pendingWriteOff);
+        }
+
         public void setPendingWriteOff(String pendingWriteOff) {
             this.pendingWriteOff = pendingWriteOff;
         }
@@ -102,6 +120,14 @@
             return expressOrderAmount;
         }
 
+        /**
+         * The express order count as an int. It ends in Number like the other counts, because
+         * getExpressOrderAmount is taken by the text and the figure is not money.
+         */
+        public int getExpressOrderNumber() {
+            return NumberUtils.strToInteger(expressOrderAmount);
+        }
+
         public void setExpressOrderAmount(String expressOrderAmount) {
             this.expressOrderAmount = expressOrderAmount;
         }
@@ -110,6 +136,14 @@
             return hasBeenWrittenOff;
         }
 
+        /**
+         * The written-off figure as an int, parsed the same way as getPendingWriteOffNumber, so
+         * the two can be added up.
+         */
+        public int getHasBeenWrittenOffNumber() {
+            return NumberUtils.strToInteger(hasBeenWrittenOff);
+        }
+
         public void setHasBeenWrittenOff(String hasBeenWrittenOff) {
             this.hasBeenWrittenOff = hasBeenWrittenOff;
         }
@@ -134,6 +168,14 @@
             return totalCost;
         }
 
+        /**
+         * The total cost as an exact decimal, for subtracting it from other amounts. Null when the
+         * text holds no readable amount, so an unknown cost is not mistaken for no cost.
+         */
+        public BigDecimal getTotalCostValue() {
+            return parseMoney(totalCost);
+        }
+
         public void setTotalCost(String totalCost) {
             this.totalCost = totalCost;
         }
@@ -174,6 +216,14 @@
             return totalMoney;
         }
 
+        /**
+         * The total money as an exact decimal. Null when the text holds no readable amount; use
+         * getTotalMoney for display, which keeps the text as it was received.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
@@ -182,6 +232,14 @@
             return totayMoney;
         }
 
+        /**
+         * The totayMoney text as an exact decimal, or null when it holds no readable amount. The
+         * spelling follows the field, so this getter is found next to getTotayMoney.
+         */
+        public BigDecimal getTotayMoneyValue() {
+            return parseMoney(totayMoney);
+        }
+
         public void setTotayMoney(String totayMoney) {
             this.totayMoney = totayMoney;
         }
@@ -190,6 +248,14 @@
             return todayIncome;
         }
 
+        /**
+         * The todayIncome text as an exact decimal, or null when it holds no readable amount. A
+         * negative amount keeps its sign.
+         */
+        public BigDecimal getTodayIncomeValue() {
+            return parseMoney(todayIncome);
+        }
+
         public void setTodayIncome(String todayIncome) {
             this.todayIncome = todayIncome;
         }
@@ -203,14 +269,47 @@
         }
 
         /**
-         * Returned as text; comparing it with other amounts needs parsing first.
+         * Returned as text, which does not sort by size; to compare it with other amounts use
+         * getMaxMoneyValue.
          */
         public String getMaxMoney() {
             return maxMoney;
         }
 
+        /**
+         * The highest amount as an exact decimal, comparable with the other Value getters through
+         * compareTo. Null when the text holds no readable amount.
+         */
+        public BigDecimal getMaxMoneyValue() {
+            return parseMoney(maxMoney);
+        }
+
         public void setMaxMoney(String maxMoney) {
             this.maxMoney = maxMoney;
         }
+
+        /**
+         * Reads a money string as an exact decimal. Blanks around it are ignored, and commas are
+         * dropped only where they split the whole part into groups of three: "1,234.50" reads as
+         * 1234.50, while "1,5" is refused instead of being taken for 15.
+         * A null, empty or otherwise unreadable string gives null and not zero, so that a missing
+         * amount cannot pass for a real 0.
+         * The scale of the text is kept, so compare results with compareTo: equals treats 12.5 and
+         * 12.50 as different.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
